Every report job built for a kind above 2 marks its bundle as fatal. The bundle handed to the owner's k field always carries fatal set to 1, and callers have no way to report a non-fatal failure through the same job. We want a caller to be able to choose, when it builds a report job, whether the report is fatal. Existing callers must keep getting fatal reports exactly as today. Asking for a non-fatal update job (kinds 0 to 2) makes no sense and should be refused when the job is built, not ignored silently.

Today the class is a small dispatcher. Its constructor takes an owner, a timestamp and a kind. In call(), kinds 0, 1 and 2 go to runUpdate and return xe.k_2.a. Every other kind builds a Bundle and hands it to the k field of the owner cast to zb.m_2. That bundle always gets putInt("fatal", 1) and putLong("timestamp", this.timestamp). The comment in the default branch says plainly that fatal is always 1 there.

So the severity of a report is fixed in the class. The consumer on the other side of k.k(bundle) reads an int under "fatal", which suggests it can already tell 0 from 1. Yet nothing that builds a DaoCallable can ever produce a 0. A caller that wants to record a recoverable problem has two bad choices. It can build a bundle by hand and bypass this class, or it can send a fatal report that overstates what happened. The missing piece is one bit of input on the report path.

The cause is that the constructor carries only the timestamp as data. I could push a second value into the existing timestamp field or encode severity in the kind, for example by treating kinds above some number as non-fatal. Both ideas are poor. Kind already decides whether the job is an update or a report, and any non-update kind reaches the same default branch. Giving some of those kinds a second meaning would be invisible at the call site and fragile for whoever adds the next kind. A separate, named boolean is clearer. It matches the existing public final fields, so I will add a public final boolean fatal next to kind, owner and timestamp.

For compatibility I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing true. Any existing new DaoCallable(owner, t, k) keeps its meaning, and its reports stay fatal. The new constructor takes the same three arguments in the same order with fatal appended, so the two read alike at call sites.

The update kinds need a decision. For kinds 0, 1 and 2, call() goes straight to runUpdate and never builds a bundle, so a fatal flag has nothing to act on there. If I accepted false for those kinds and ignored it, a caller could believe it had configured something it had not. I prefer to refuse that combination in the constructor with an IllegalArgumentException whose message names the kind. The check is !fatal && kind >= 0 && kind <= 2. That range matches the three explicit cases in call(). Negative kinds fall to the default branch, so they count as reports and may be non-fatal. The three-argument constructor always passes true, so the check never fires for existing callers, whatever kind they use.

In call(), the only change in behaviour is the value written under "fatal". It becomes this.fatal ? 1 : 0. The key name, the int type and the "timestamp" entry stay as they are, and so does the order of the two puts. The consumer therefore sees the same bundle shape and only a new possible value, 0. The report path still returns null and the update paths still return xe.k_2.a. I am not changing any return values.

Some comments have to follow the code. The header comment at the top of the file says timestamp is the only argument and says nothing about severity. I will reword it to call timestamp the main argument and to say that a report is marked fatal unless the job was built with fatal set to false. The comment inside the default branch claims fatal is "always 1 here", and that becomes false, so I will rewrite it to say the value is 1 unless the job was built non-fatal, in which case it is 0. The new field and constructor each get a short doc comment. It explains that the flag matters only for report kinds and that update kinds accept only true.

Two examples make the effect concrete. With new DaoCallable(owner, 1700L, 3), call() today builds a bundle with fatal 1 and timestamp 1700 and passes it to ((zb.m_2) owner).k.k. After the change the same call goes through the delegating constructor with fatal true and produces exactly the same bundle, fatal 1 and timestamp 1700. With new DaoCallable(owner, 1700L, 3, false), which cannot be written today, call() builds a bundle with fatal 0 and timestamp 1700 and still returns null.

On the refusal side, new DaoCallable(dao, 120L, 0) still constructs fine, and call() still takes the runUpdate path. Under the new constructor, new DaoCallable(dao, 120L, 0, false) throws IllegalArgumentException at construction with the message "kind 0 is an update and cannot be non-fatal". new DaoCallable(dao, 120L, 2, true) is accepted and behaves exactly like the three-argument form. new DaoCallable(owner, 5L, -1, false) is accepted because kind -1 is handled as a report.

I will not rework runUpdate. Its three near-identical blocks could be folded together, but that has nothing to do with report severity, and the write path does not read the new field at all. Nothing outside the report path changes. The ClassCastException behaviour when an owner's type does not match its kind also stays as it is, since the casts are untouched.

A test should check four things. The three-argument constructor sets fatal to true. A report job built with false puts 0 under "fatal" and the unchanged timestamp under "timestamp". A report job built with true, or through the old constructor, puts 1 there. Constructing kinds 0, 1 and 2 with false throws IllegalArgumentException, while kind 3 and a negative kind with false are accepted. Testing the bundle needs a zb.m_2 owner whose k field records what it receives. That probably means a small fake, which still has to be checked against how that type is built.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several small jobs chosen by kind, with timestamp as the only argument. Kinds 0 to 2
+ * Runs one of several small jobs chosen by kind, with timestamp as the main argument. Kinds 0 to 2
  * cast owner to AppSettingsDao and, through runUpdate, write timestamp into one app_settings
  * column of row 1. Any other kind builds a Bundle and passes it to the k field of owner cast to
- * zb.m_2. The owner's type must match the kind, or the cast throws ClassCastException.
+ * zb.m_2; such a report is marked fatal unless the job was built with fatal set to false. The
+ * owner's type must match the kind, or the cast throws ClassCastException.
  */
 package app.database;
 
@@ -14,8 +15,26 @@
    public final int kind;
    public final Object owner;
    public final long timestamp;
+   /**
+    * Whether a report job (any kind other than 0 to 2) marks its bundle fatal. Update jobs write
+    * no bundle, so for them this is always true.
+    */
+   public final boolean fatal;
 
    public DaoCallable(Object owner, long timestamp, int kind) {
+      this(owner, timestamp, kind, true);
+   }
+
+   /**
+    * Builds a job like the three-argument constructor, but lets a report job say whether the
+    * failure it reports is fatal. The update kinds 0 to 2 build no bundle and accept only fatal
+    * set to true; asking for a non-fatal update throws IllegalArgumentException.
+    */
+   public DaoCallable(Object owner, long timestamp, int kind, boolean fatal) {
+      if (!fatal && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException("kind " + kind + " is an update and cannot be non-fatal");
+      }
+      this.fatal = fatal;
       this.kind = kind;
       this.owner = owner;
       this.timestamp = timestamp;
@@ -35,10 +54,10 @@
             this.runUpdate();
             return unit;
          default:
-            // The bundle carries fatal, always 1 here, and timestamp. This path returns null,
-            // while the update paths return xe.k_2.a.
+            // The bundle carries fatal, 1 unless the job was built non-fatal, in which case 0,
+            // and timestamp. This path returns null, while the update paths return xe.k_2.a.
             Bundle bundle = new Bundle();
-            bundle.putInt("fatal", 1);
+            bundle.putInt("fatal", this.fatal ? 1 : 0);
             bundle.putLong("timestamp", this.timestamp);
             ((zb.m_2) this.owner).k.k(bundle);
             return null;
